A course-list response object only ever describes the page it was loaded with, so a screen that has loaded several pages has no single object to keep or pass through a Bundle. Putting pages one after another also shows a course twice when it has slipped from one page to the next between two requests.

Let one response object take in further pages, in page order and with each course once, keeping the newest figures. Reloading a page, reading back one page and cutting back to an earlier page should work, also after parcelling. Single-page use stays as it is.

BeanIcveMyCourseBase carries a code, a page, a Msg and a list, and the only setter for the list is setList, which swaps the whole reference. Nothing in it says how the list of page 2 relates to the list of page 1. As soon as a second page arrives, there are two objects, and whoever wants the whole course list has to put it together elsewhere.

The fragment does that today through its adapter: it calls setNewData with base.getList() in one case and addData with base.getList() in another. That is enough for display, but the adapter is not something that goes into a Bundle. The bean is a Parcelable and would be the natural thing to save, yet whichever instance is saved describes just the response it was filled from.

Plain concatenation has a second weakness. Suppose page 1 holds courses with ids a, b, c, and a new course then appears at the front of the list on the server. The request for page 2 now returns c, d, e, because c has slipped down by one. Appending gives a, b, c, c, d, e, with two copies of c whose SCHEDULE or studyhours may differ.

I want the joining to live in the bean, because it has both the page number and the course ids. The new mergePage takes another response, leaves out held courses whose id the response also lists, and puts the response's own courses in their place by page. For the example, a and b stay from page 1, and c, d, e come from page 2, so the result is a, b, c, d, e with the newer c.

Matching on id alone does not cover a reload. If page 2 is fetched again and now returns d and e, c is gone from that page, but an id comparison would keep the old c forever. So each course has to remember which page it came from, and a reloaded page then replaces everything held from that page. In this case the result is a, b, d, e, and c returns only when some page lists it again.

That memory is a new sourcePage on BeanIcveCourse, which starts at PAGE_UNKNOWN, that is -1. A course with the unknown value counts as belonging to the page of the object that holds it, which is right for a freshly loaded response and means setList needs no new behaviour. mergePage writes the effective page into the held courses before it raises page, since otherwise courses from page 1 would suddenly count as page 2.

I considered keeping a map from page number to list instead. It would make replacing a page trivial, but getList must go on returning one flat list for the adapter, and the parcel layout of the outer class would have to change shape. One int per course is smaller, and the outer order of code, page, Msg, list can stand.

The bean is probably filled by a JSON mapper that goes by field names, so a new field could collide with something the server sends or leak into something sent back. Marking sourcePage transient keeps the usual reflection-based mappers away from it. Parcelling is written by hand here, so transient has no effect on it, and the value has to be written and read explicitly.

In the course's writeToParcel the new int goes last, after sch, and the Parcel constructor reads it last as well. The comment there counts eleven values, so it has to say twelve. Parcels are meant for passing data between live components and not for storage, so a longer course record should harm nobody, though it is worth checking that no code keeps marshalled bytes on disk.

mergePage builds a new ArrayList and never appends to the list it already holds. The fragment hands base.getList() straight to the adapter, which probably keeps that same reference. Growing the list in place would change the adapter's data without any notification. The consequence is that a caller has to fetch getList again after joining, and I want the Javadoc to say so.

A response without a list needs its own rule, since the fragment already allows for getList() being null. Such an answer says nothing about the courses, so it passes on its code and Msg and leaves list and page alone. An empty list is different: it says that the page has no courses now, so the ones held from that page go. A course with a null id cannot be recognised on another page and therefore never displaces anything.

Two smaller operations follow from knowing the page. getCoursesOfPage returns the courses held from one page, which also helps with the load-more decision: the fragment compares the size with 10, and on a joined object the full list would pass that test nearly always. dropPagesAfter cuts the object back, which is useful when the first page is refreshed and later pages are stale, or when the saved state must stay small.

The whole scheme rests on page being the number of the page that the response describes. If some response left it out, it would be 0, and two such responses would replace each other instead of joining. I have to check that against the service; if it happens, the caller can call setPage with the number it requested before joining. Code that never joins pages gets the same list, page, code and Msg as now.

Tests should pin down the overlap example, including that the surviving c is the instance from the later response and that the first list object is unchanged. They should also join page 3 before page 2 and expect page order with page still 3, reload a page that has lost a course, and join a response with a null list. Finally, a joined object should go through a Parcel and then have page 2 reloaded, because that fails if sourcePage is lost on the way.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of a course-list response: a status code, page number, message and a list of
- * courses, each with ids, title, cover, progress and study figures. Both classes are Android
+ * courses, each with ids, title, cover, progress and study figures. Further pages can be joined
+ * into the same object with mergePage; every course then remembers the page it came from, so that
+ * a page can be reloaded, read back or dropped later. Both classes are Android
  * Parcelables, so they can travel in Bundles or Intents. The outer writeToParcel writes its list
  * through each course's own writeToParcel, and the protected Parcel constructor rebuilds that list
  * with the course CREATOR. Reading must follow the exact order of writing, field by field, in both
@@ -11,11 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeanIcveMyCourseBase implements Parcelable {
 
     private int code;
+    // The page this response describes. Once pages have been joined, the highest page among them.
     private int page;
     private String Msg;
     private List<BeanIcveCourse> list;
@@ -40,6 +46,10 @@
         return list;
     }
 
+    /**
+     * Replaces all courses. Courses that have not been through mergePage count as belonging to the
+     * page returned by getPage.
+     */
     public void setList(List<BeanIcveCourse> list) {
         this.list = list;
     }
@@ -50,6 +60,108 @@
 
     public void setMsg(String msg) {
         Msg = msg;
+    }
+
+    /**
+     * Joins another page of the same course list into this object.
+     * <p>
+     * The courses of the given page replace the ones held from that page before, so loading a page
+     * again also removes courses that are no longer on it. A course that has moved to the given
+     * page from another one is held once, with the newer figures. Courses stay ordered by page,
+     * whatever order the pages arrive in.
+     * <p>
+     * The joined courses are put in a new list, so a list fetched earlier with getList does not
+     * change and getList has to be called again.
+     *
+     * @param next a single page as it was loaded, with its page number set
+     */
+    public void mergePage(BeanIcveMyCourseBase next) {
+        this.code = next.code;
+        this.Msg = next.Msg;
+        if (next.list == null) {
+            // Without a list the response says nothing about the courses, so the ones held so far
+            // and the page reached stay. An empty list is different: that page has no courses now.
+            return;
+        }
+
+        Set<String> nextIds = new HashSet<>();
+        for (BeanIcveCourse course : next.list) {
+            course.sourcePage = next.page;
+            // A course without an id cannot be recognised on another page.
+            if (course.id != null) {
+                nextIds.add(course.id);
+            }
+        }
+
+        List<BeanIcveCourse> merged = new ArrayList<>();
+        int insertAt = 0;
+        if (this.list != null) {
+            for (BeanIcveCourse held : this.list) {
+                // Has to be settled before this.page moves on below, because a course without a
+                // page of its own takes the page of this object.
+                held.sourcePage = sourcePageOf(held);
+                if (held.sourcePage == next.page || nextIds.contains(held.id)) {
+                    continue;
+                }
+                merged.add(held);
+                if (held.sourcePage < next.page) {
+                    insertAt = merged.size();
+                }
+            }
+        }
+        merged.addAll(insertAt, next.list);
+
+        this.list = merged;
+        // Reloading an earlier page must not move the position back.
+        this.page = Math.max(this.page, next.page);
+    }
+
+    /**
+     * Returns the courses held from one page, in list order. The result is a new list, empty when
+     * nothing is held from that page.
+     */
+    public List<BeanIcveCourse> getCoursesOfPage(int wantedPage) {
+        List<BeanIcveCourse> courses = new ArrayList<>();
+        if (this.list != null) {
+            for (BeanIcveCourse course : this.list) {
+                if (sourcePageOf(course) == wantedPage) {
+                    courses.add(course);
+                }
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * Cuts this object back to the pages up to and including lastPage, for example after the first
+     * page was reloaded and the later ones are out of date, or to keep a saved state small.
+     * <p>
+     * As with mergePage, a list fetched earlier with getList does not change.
+     */
+    public void dropPagesAfter(int lastPage) {
+        if (this.list != null) {
+            List<BeanIcveCourse> kept = new ArrayList<>();
+            for (BeanIcveCourse course : this.list) {
+                if (sourcePageOf(course) <= lastPage) {
+                    kept.add(course);
+                }
+            }
+            this.list = kept;
+        }
+        // Lowered only after the loop, which still needs the old value for courses without a page
+        // of their own.
+        this.page = Math.min(this.page, lastPage);
+    }
+
+    /**
+     * The page a held course came from. Courses that were never joined have no page of their own
+     * and belong to the page of this object.
+     */
+    private int sourcePageOf(BeanIcveCourse course) {
+        if (course.sourcePage == BeanIcveCourse.PAGE_UNKNOWN) {
+            return this.page;
+        }
+        return course.sourcePage;
     }
 
     @Override
@@ -83,7 +195,8 @@
         this.page = in.readInt();
         this.Msg = in.readString();
         // The course CREATOR has to be passed so the typed list reads back BeanIcveCourse objects
-        // with their own field order.
+        // with their own field order. Each course brings back its source page too, so further pages
+        // can be joined to a restored object.
         this.list = in.createTypedArrayList(BeanIcveCourse.CREATOR);
     }
 
@@ -105,11 +218,14 @@
     };
 
     /**
-     * One course entry in the list. SCHEDULE, studyhours and StudyScore are doubles and CourseType
-     * and sch are ints, so their parcel writes use writeDouble and writeInt to match.
+     * One course entry in the list. SCHEDULE, studyhours and StudyScore are doubles and CourseType,
+     * sch and sourcePage are ints, so their parcel writes use writeDouble and writeInt to match.
      */
     public static class BeanIcveCourse implements Parcelable {
         public static final String TAG = "BeanIcveCourse";
+
+        // Marks a course that has not been through mergePage yet.
+        private static final int PAGE_UNKNOWN = -1;
 
         private String id;
         private String title;
@@ -122,6 +238,10 @@
         private double studyhours;
         private double StudyScore;
         private int sch;
+        // The list page this course was loaded with, kept by the outer class. It is no part of the
+        // server's data, and transient keeps field-based JSON mapping away from it. Parcelling is
+        // written by hand below and does carry it.
+        private transient int sourcePage = PAGE_UNKNOWN;
 
         public String getId() {
             return id;
@@ -218,7 +338,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Eleven values go out in declaration order, with strings, doubles and ints
+            // Twelve values go out in declaration order, with strings, doubles and ints
             // interleaved. The Parcel constructor must read them with the same types in the same
             // order. For example, the double after cover is SCHEDULE, and reading an int there
             // would shift every later field.
@@ -233,6 +353,7 @@
             dest.writeDouble(this.studyhours);
             dest.writeDouble(this.StudyScore);
             dest.writeInt(this.sch);
+            dest.writeInt(this.sourcePage);
         }
 
         public BeanIcveCourse() {
@@ -254,6 +375,7 @@
             this.studyhours = in.readDouble();
             this.StudyScore = in.readDouble();
             this.sch = in.readInt();
+            this.sourcePage = in.readInt();
         }
 
         /**
